When someone joins or leaves the chat, the parsed ChatInfo carries the event name but its onlineData is always null, so a screen cannot show attendance or the current user count. Online and offline events should arrive with onlineData filled from what the message contains, and such a ChatInfo must still be serializable. Chat and private messages should parse as they do today.

ChatInfo already declares a place for attendance figures, but the parser never uses it. The comment on the class says outright that onlineData is never set, and the two switch cases for the offline and online events consist of nothing but a break. Whoever receives such an event learns that somebody came or went and has to guess the numbers, even though OnlineData has attend_count, concurrent_user and is_gag ready to hold them.

I want both events to share one body, because they describe the same thing and differ only in direction, which info.event already tells. The private case just above reads its text from jsonObject, so that nested object is the natural first source. It can be null, though, and calling a method on it then would land in the surrounding catch and lose the figures. I therefore read from the message itself when there is no nested object, and also fall back to the message for any single key the nested object lacks. The key names follow the field names; whether the server sends them under exactly those names, and at which level, still has to be checked against real frames. The fallback at least makes the level irrelevant.

Take an online message whose data is an object with concurrent_user 8 and role "2", while attend_count 120 sits beside data. Today the result has onlineData null. Afterwards it has attend_count 120, concurrent_user 8, role "2" and is_gag 0. An offline message with no data object but with concurrent_user 7 at the top level also gives null today, and will give an OnlineData with concurrent_user 7. A figure missing from both places reads as 0 and a missing role as an empty string, which is what optInt and optString give by default. That means a 0 can stand for "not sent", so I state it in the class comment rather than leave it to be discovered.

Filling the field has one consequence elsewhere. ChatInfo is Serializable, but OnlineData is not, and this has been harmless only because the reference is always null. Once it is set, writing such a ChatInfo to an object stream would throw NotSerializableException. OnlineData has to become Serializable together with the parsing; its members are ints and a String, so nothing more is needed. Keeping the figures out of serialization with transient would avoid the exception too, but they would silently vanish on the way to another screen.

getMessageInfo is also called for chat history and from the message bridge, both with already decoded JSON, so any online or offline entries there gain the same data. The signature stays as it is and the chat and private cases are untouched. Tests should pin down the nested figures, the top-level fallback both with and without a data object, the defaults, a serialization round trip for an online event, and that a private message still leaves onlineData null.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * getMessageInfo fills msgData only for "msg" and "private" events and never sets id,
-     * onlineData or questionData.
+     * getMessageInfo fills msgData only for "msg" and "private" events, fills onlineData only for
+     * online and offline events, and never sets id or questionData. In onlineData a number the
+     * message does not carry is 0 and a missing role is "".
      */
     public static class ChatInfo implements Serializable {
         public String id;
@@ -273,7 +274,10 @@
             public String text;
         }
 
-        public static class OnlineData {
+        /**
+         * Serializable because ChatInfo is, and an online or offline ChatInfo holds one of these.
+         */
+        public static class OnlineData implements Serializable {
             public int attend_count;
             public int concurrent_user;
             public int is_gag;
@@ -353,8 +357,18 @@
                     info.msgData = privateData;
                     break;
                 case IConnectService.eventOfflineKey:
-                    break;
                 case IConnectService.eventOnlineKey:
+                    // Each value is taken from the "data" object first and from the message itself
+                    // when "data" is not an object or lacks the key.
+                    JSONObject source = null == jsonObject ? json : jsonObject;
+                    ChatInfo.OnlineData onlineData = new ChatInfo.OnlineData();
+                    onlineData.attend_count =
+                            source.optInt("attend_count", json.optInt("attend_count"));
+                    onlineData.concurrent_user =
+                            source.optInt("concurrent_user", json.optInt("concurrent_user"));
+                    onlineData.is_gag = source.optInt("is_gag", json.optInt("is_gag"));
+                    onlineData.role = source.optString("role", json.optString("role"));
+                    info.onlineData = onlineData;
                     break;
             }
         } catch (Exception e) {
